Room 7 keeps its views in static fields and hands the main view to its close-up scenes through a static getter. If a scene asks for the main view before the room exists, it just gets null and crashes later with no clue why. If the room is built a second time, the old views are replaced without any trace. Both cases should leave a clear entry in the application log, with nothing else changing.

The scenes and back listeners live in static fields, and getMainScene simply returns mainScene. Its own javadoc says it returns null until the first Room7 is built. BedScene, Box2Scene, BoxScene, LockerScene and PictureScene all chain straight off it, as in Room7.getMainScene().setMattress(). If one of them runs too early, the failure is a NullPointerException inside that scene's code, and nothing points back to the real cause: a call made before the room was built. The constructor assigns mainScene = new MainScene() without checking what was there before. The field comment says that building another Room7 replaces every static, but nothing records that it happened. After a second build, the static transition methods fade the new scenes. An earlier Room7 actor still on stage would then stop responding to them, and that is hard to trace without a log line.

I want diagnostics at exactly these two points. getMainScene logs through Gdx.app.error when it is about to return null. The constructor logs an error just before it overwrites a non-null mainScene. Both use a single TAG constant, "Room7", so the entries are easy to filter. Gdx comes from libGDX, which the class already uses for its actions and input events, so the only extra line is its import. I prefer a log entry to throwing an exception. Throwing would change what callers get today, and a rebuild may be deliberate, for example on a restart, so it should not be turned into a failure.

One edge case matters: the constructor itself calls bedScene.load(), box2Scene.load() and the other loads, and BedScene and Box2Scene reach getMainScene from there. Those loads run after mainScene is assigned, so they never hit the null branch and produce no spurious errors. On the first build mainScene is still null, so the rebuild warning fires only from the second Room7 on. Return values, visibility and the fade logic stay the same. The field comment and the getMainScene javadoc each need a clause saying the situation is now logged.

As an example, suppose a scene calls getMainScene() before any Room7 exists. Today it gets null, and the only trace is the stack trace of the following NullPointerException. With the change it still gets null, and the log first shows "Room7: getMainScene() called before any Room7 was built; returning null". If AllRooms builds Room7 twice, the second construction today is silent. With the change it logs "Room7 built again; the transition methods now drive the new scenes, not the previous instance's" and then goes on exactly as before.

A test on the headless backend, with a recording application logger, should pin down three things. Calling getMainScene with the static still null yields one error entry. The first construction logs nothing, including during its own load calls. A second construction logs exactly one error.

@@ -20,14 +20,17 @@
 import com.brivarix.paranormal_house_escape.game.rooms.room7.scenes.LockerScene;
 import com.brivarix.paranormal_house_escape.game.rooms.room7.scenes.MainScene;
 import com.brivarix.paranormal_house_escape.game.rooms.room7.scenes.PictureScene;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class Room7 extends Room {
+	private static final String TAG = "Room7";
+
 	/**
 	 * These are static so the static transition methods and getMainScene can reach them. Building
-	 * another Room7 replaces every one of them.
+	 * another Room7 replaces every one of them, and the constructor logs an error when that happens.
 	 */
 	private static MainScene mainScene;
 	private static BoxScene boxScene;
@@ -47,9 +50,13 @@
 		
 	/**
 	 * Lets the close-up scenes update the main view; for example BedScene calls setMattress and
-	 * Box2Scene calls setOpenedBox2 on it. Returns null until the first Room7 is built.
+	 * Box2Scene calls setOpenedBox2 on it. Returns null until the first Room7 is built, and logs an
+	 * error in that case so the caller's later failure can be traced back here.
 	 */
 	public static MainScene getMainScene(){
+		if(mainScene == null){
+			Gdx.app.error(TAG, "getMainScene() called before any Room7 was built; returning null");
+		}
 		return mainScene;
 	}
 	
@@ -61,6 +68,11 @@
 		setVisible(false);
 		addAction(Actions.alpha(0f));
 
+		// A previous Room7 already filled the statics; after this the transition methods drive the
+		// new scenes, so report it instead of replacing them silently.
+		if(mainScene != null){
+			Gdx.app.error(TAG, "Room7 built again; the transition methods now drive the new scenes, not the previous instance's");
+		}
 		mainScene = new MainScene();
 		boxScene = new BoxScene();
         box2Scene = new Box2Scene();
